The GPS checker treats the first satellite status update that arrives within the timeout window as proof that GPS is live, however few satellites it carries. An update that lists only one or two weak satellites therefore reports GPS as available, even though no usable fix can come from it. Callers that rely on this answer, such as the dead reckoning route check, should be able to ask for a minimum number of satellites with signal. Updates below that minimum should not end the check. Existing callers must keep today's behaviour unchanged.

Right now a check ends at the first of four events: a first fix, a satellite status update, the two second fallback posted on the handler, or a failure to register. For a satellite update, on both the GnssStatus callback path and the legacy GPS_EVENT_SATELLITE_STATUS branch, the result is just whether SystemClock.elapsedRealtime() minus mLastLocationMillis is below GPS_TIMEOUT. Nothing looks at what the update contains. A status change that lists zero satellites with signal still counts as "has GPS" if it arrives early, and then dispatch stops the check, so no better information can change the answer.

The cause is that the satellite branch is only used as a liveness ping. An update proves that the GNSS engine is running. It does not prove that enough satellites are being heard to produce a position. For a consumer deciding whether to fall back to dead reckoning, that difference matters.

The file already holds a piece of the answer. getGpsSatellitesCount walks the legacy GpsStatus and counts satellites whose getSnr() is non-zero. It is probably not called anywhere today. It is the obvious tool for the legacy path, and I want the modern path to use the same definition of "satellite with signal". For GnssStatus the equivalent is getCn0DbHz(i) > 0 over getSatelliteCount() entries. A small static helper, countSatellitesWithSignal, does that and returns 0 for a null status. It carries @SuppressLint("NewApi") like the callback field, because it only runs from the API 24 callback.

I considered counting usedInFix(i) on the modern path instead. It is the stricter signal, but it has no counterpart in the legacy count, and before the first fix it is often false for every satellite. Used as the threshold, it would turn the option into "wait for a fix", which onFirstFix already covers. Signal strength keeps both paths consistent and means something before a fix exists.

The next question is what to do with an update that falls short. One choice is to dispatch false at once. That throws away the rest of the window, because satellites are typically acquired one after another, so an early sparse update is normal. The better choice is to ignore the update and return without calling dispatch. The check stays registered, a later update with more satellites can still report true, a first fix still reports true, and if neither happens the handler's GPS_TIMEOUT runnable reports the false value that startCheck set. No new state is needed for this, because gpsStatus is only assigned after the threshold test passes.

The option becomes a final int field, minSatellites, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. With 0, the test countSatellitesWithSignal(status) < minSatellites can never be true because a count is never negative. In practice I guard both paths with minSatellites > 0 first, so the default path does no extra work. That guard matters most on the legacy side. There getGpsSatellitesCount calls locationManager.getGpsStatus(null), and I do not want existing users to start calling that at all. The dead reckoning route checker builds its checker with the two-argument constructor, so it keeps exactly the behaviour it has now.

A negative minimum makes no sense, so the new constructor throws IllegalArgumentException that names the value. It throws before any field is assigned, so nothing half-built escapes. A setter that could change the threshold while a check is running would raise the question of whether it applies to the check in progress. A final field set at construction avoids that, and a plain getter, getMinSatellites, lets an owner read back what it configured.

First fixes are deliberately left alone. A fix needs satellites by definition, so holding onFirstFix or GPS_EVENT_FIRST_FIX to the minimum would only delay a correct true. The started and stopped events are still ignored, as their comment says.

Here is an example with the modern callback. startCheck runs at elapsed time T. An update at T+500 lists three satellites, two of them with non-zero C/N0. With the two-argument constructor, today and after the change alike, gpsStatus becomes 500 < 2000, which is true, and the listener hears true at T+500. With minSatellites set to 4, that same update returns early. If a second update at T+1300 shows five satellites with signal, gpsStatus becomes 1300 < 2000, which is true, and the listener hears true at T+1300. If no qualifying update or fix arrives, the handler fires at T+2000 and the listener hears false.

On the legacy path the same scenario with minSatellites set to 4 and a GPS_EVENT_SATELLITE_STATUS event whose getGpsSatellitesCount() is 2 hits break before gpsStatus is touched. The switch exits, the listener stays registered, and the timeout stays pending. One quirk of getGpsSatellitesCount is its loop bound, count <= maxSatellites, which can let the count reach maxSatellites + 1. I leave it as it is. It only matters for thresholds near the hardware maximum, and changing it is not part of this feature.

There are a few edge cases. A threshold above the number of satellites the device can ever hear makes satellite updates useless, so the result depends only on a first fix or the timeout. That is the honest answer for such a request. On the legacy path, getGpsStatus may need the location permission. The caller already needs that permission to register the status listener, so it is probably held whenever the option is set. Because the call now happens inside the listener, outside the try in startCheck, an exception there would not be caught by the existing fallback. That is another reason to keep the call behind minSatellites > 0. Threading does not change: the callbacks and the handler still run on the Looper the checker was built on, and minSatellites is final, so reading it there is safe.

Some comments need updating. The class header describes what ends a check, so it gets a sentence saying that updates below a configured minimum are ignored and the check keeps waiting. The comment in onSatelliteStatusChanged about the 1500 ms and 2500 ms examples stays true for updates that pass the threshold, so it stays where it is, below the new early return. The GPS_TIMEOUT comment also stays accurate.

Tests should pin down several things. The two-argument constructor reports true for an early update with no satellites with signal, exactly as today. With a minimum of 4, an early update with 2 satellites with signal does not call the listener, and a later update with 5 calls it with true. With a minimum of 4 and only sparse updates, the listener is called once with false after the timeout. A first fix reports true regardless of the minimum. A negative minimum throws IllegalArgumentException. The legacy case with a minimum of 0 should also confirm that getGpsStatus is never queried.

@@ -4,6 +4,8 @@
  * and posts a GPS_TIMEOUT fallback. The first of these to happen calls dispatch: a first fix, a
  * satellite status update, the timeout, or a failure to register. dispatch stops the check before
  * it notifies the listener. gpsStatus starts false, so a timeout or a failure reports no GPS.
+ * An optional minimum count of satellites with signal can be given; a satellite status update
+ * reporting fewer is ignored, so the check keeps waiting for a fix, a later update or the timeout.
  */
 package ai.garvevel.navigation.core.location.checker;
 
@@ -30,15 +32,40 @@
     private final OnGpsLoseListener onGpsLoseListener;
     private final LocationManager locationManager;
     private final Handler handler;
+    /**
+     * Satellites with a non-zero signal that a status update needs before it can end the check.
+     * Zero accepts every update.
+     */
+    private final int minSatellites;
     private boolean gpsStatus;
     private long mLastLocationMillis = 0;
 
     public GpsStatusChecker(Context context, OnGpsLoseListener onGpsLoseListener) {
+        this(context, onGpsLoseListener, 0);
+    }
+
+    /**
+     * @param minSatellites satellites with a non-zero signal that a satellite status update must
+     *                      report to count; updates with fewer are ignored and the check keeps
+     *                      waiting. Must not be negative; 0 accepts every update.
+     */
+    public GpsStatusChecker(Context context, OnGpsLoseListener onGpsLoseListener, int minSatellites) {
+        if (minSatellites < 0) {
+            throw new IllegalArgumentException("minSatellites must not be negative: " + minSatellites);
+        }
         this.onGpsLoseListener = onGpsLoseListener;
+        this.minSatellites = minSatellites;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The no-argument Handler binds to the calling thread's Looper, so the checker must be
         // built on a thread that has one.
         handler = new Handler();
+    }
+
+    /**
+     * The minimum count of satellites with signal this checker was built with; 0 if none.
+     */
+    public int getMinSatellites() {
+        return minSatellites;
     }
 
     private void dispatch() {
@@ -60,12 +87,30 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
+            if (minSatellites > 0 && countSatellitesWithSignal(status) < minSatellites) {
+                // Too few satellites yet: keep waiting for a fix, a later update or the timeout.
+                return;
+            }
             // Compares against the startCheck time: an update 1500 ms after start gives true, one
             // at 2500 ms gives false.
             gpsStatus = (SystemClock.elapsedRealtime() - mLastLocationMillis) < GPS_TIMEOUT;
             dispatch();
         }
     };
+
+    /**
+     * Counts satellites in a GnssStatus with a non-zero carrier-to-noise density, the counterpart
+     * of the non-zero SNR test used for the legacy GpsStatus.
+     */
+    @SuppressLint("NewApi")
+    private static int countSatellitesWithSignal(GnssStatus status) {
+        if (status == null) return 0;
+        int count = 0;
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.getCn0DbHz(i) > 0) count++;
+        }
+        return count;
+    }
 
     @SuppressLint("MissingPermission")
     private int getGpsSatellitesCount() {
@@ -93,6 +138,10 @@
             case GpsStatus.GPS_EVENT_STOPPED:
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                if (minSatellites > 0 && getGpsSatellitesCount() < minSatellites) {
+                    // Too few satellites yet: keep waiting for a fix, a later update or the timeout.
+                    break;
+                }
                 gpsStatus = (SystemClock.elapsedRealtime() - mLastLocationMillis) < GPS_TIMEOUT;
                 dispatch();
                 break;
